The status-list tests only cover a list of exactly three items, a bare string, and a two-item list. Two other shapes the status store can plausibly hold have no coverage: an empty list, and a list longer than three items. After the bare-string failure, only the item 1 group is checked, although the other groups should keep their values too. I want the tests to state what happens for these inputs: which error the user sees, if any, and which globals keep or take which values. Then a change in how the screen reads the list cannot slip through unnoticed.

The test class stores a list through the Status component and reads the screen's globals back. Each group of globals belongs to one list item. The first test covers the normal case of three items, "On" or "Off". The error test covers a bare string and a list of length 2. After the bare string it checks only the ITEM1 group. After the short list it checks only ITEM3.

Three gaps stand out. An empty list is the most likely bad value after a bare string, and nothing says how it is reported. A list longer than three items may well be stored, and nothing says whether the extra items are ignored or cause an error. The bare-string case also leaves the ITEM2 and ITEM3 groups unchecked, even though the comment says the failure happens on item 1.

For the bare string, the comment already gives the reasoning: reading item 1 fails, so no group can have been touched. The list before it was "On", "On", "On", so ITEM2 and ITEM3 should still read true along with ITEM1. I add those two checks right after the existing ITEM1 check. I leave the two-item list case as it is. I do not assert anything new about ITEM1 or ITEM2 there, because whether those globals are written before item 3 is read depends on how the handler orders its work, and I would rather not pin that down by guesswork.

For the empty list, I follow the wording of the existing messages. Item 1 of a non-list gives "Attempt to get item number 1 of a non-list: Off", and item 3 of a short list gives "Attempt to get item number 3 of a list of length 2". So an empty list should fail on item 1 with "Invalid list operation: Select list item: Attempt to get item number 1 of a list of length 0". The test first stores "On", "Off", "On", then stores an empty list. It expects that toast, and every group keeps its earlier value: ITEM1 true, ITEM2 false, ITEM3 true. I give the groups values that are not all the same, so a stray reset to a single value cannot pass by chance. I put this in its own test rather than in the existing error test, so a failure names the input that caused it.

For the long list, the handler reads items 1 to 3 by number, so items past the third should be ignored and should raise no error. The test stores "Off", "On", "Off", "On", "On". It expects ITEM1 false, ITEM2 true and ITEM3 false. This also gives the first check that ITEM2 turns true after "On", which the class comment promises. It then asserts that ShadowToast.shownToastCount() is 0, which uses the ShadowToast class already imported. Next it stores a list that differs only in the fourth item, "Off", "On", "Off", "Off", "On". The groups must stay exactly where the first three items put them, and there must still be no toast. The stub fires DataChanged before StoreValue returns, so each check can follow its store call directly, as elsewhere in the class.

Under the current tests, a change that made the handler reject lists longer than three items would go unnoticed. So would a change that cleared every global when reading item 1 fails, or a change that reported an empty list with a different message. The new cases pin all three down. The existing checks stay as they are.

One caveat: the zero-toast check assumes that launching the screen shows no toast by itself. That is probably true, since the other tests read the latest toast only after a failing store. Robolectric also resets its shadows between tests, so toasts from the error tests do not carry over.

The class header comment describes what the file covers, so I extend it with a sentence about empty and longer lists. Its statement that the last test builds a frame by itself stays true, because I insert the new tests before that one.

@@ -4,7 +4,9 @@
  * FirebaseDB stub writes one preference store shared by all its instances, and it fires
  * DataChanged before StoreValue returns. Because of that, each assertion can follow its StoreValue
  * call directly. The three ITEM lists group the globals that list items 1, 2 and 3 drive, and
- * assertGlobals checks a whole group against one expected Boolean. The last test builds a frame by
+ * assertGlobals checks a whole group against one expected Boolean. An empty list is reported like a
+ * short one and leaves every group as it was, and items past the third change no global and raise
+ * no error. The last test builds a frame by
  * itself, with no screen, to check the message of its unbound-variable error.
  */
 package com.torrovio.SWU_PAS1;
@@ -58,6 +60,23 @@
     }
 
     @Test
+    public void itemsPastTheThirdChangeNoGlobalAndRaiseNoError() {
+        Screen2 screen = Screens.launch();
+        FirebaseDB status = (FirebaseDB) Screens.component(screen, "Status");
+        status.StoreValue("status", Arrays.asList("Off", "On", "Off", "On", "On"));
+        assertGlobals(screen, ITEM1, false);
+        assertGlobals(screen, ITEM2, true);
+        assertGlobals(screen, ITEM3, false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Only the fourth item differs, so every group stays where the first three items put it.
+        status.StoreValue("status", Arrays.asList("Off", "On", "Off", "Off", "On"));
+        assertGlobals(screen, ITEM1, false);
+        assertGlobals(screen, ITEM2, true);
+        assertGlobals(screen, ITEM3, false);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aValueThatIsNotAListOrTooShortIsAnErrorShownToTheUser() {
         Screen2 screen = Screens.launch();
         FirebaseDB status = (FirebaseDB) Screens.component(screen, "Status");
@@ -66,10 +85,26 @@
         status.StoreValue("status", "Off");
         assertEquals("Invalid list operation: Select list item: Attempt to get item number 1 of a non-list: Off", ShadowToast.getTextOfLatestToast());
         assertGlobals(screen, ITEM1, true);
+        // Nothing past item 1 is reached either, so the other groups keep their true as well.
+        assertGlobals(screen, ITEM2, true);
+        assertGlobals(screen, ITEM3, true);
         // Items 1 and 2 of this list are readable and item 3 is not, so ITEM3 keeps its earlier
         // true.
         status.StoreValue("status", Arrays.asList("Off", "Off"));
         assertEquals("Invalid list operation: Select list item: Attempt to get item number 3 of a list of length 2", ShadowToast.getTextOfLatestToast());
+        assertGlobals(screen, ITEM3, true);
+    }
+
+    @Test
+    public void anEmptyListIsAnErrorThatKeepsEveryGlobal() {
+        Screen2 screen = Screens.launch();
+        FirebaseDB status = (FirebaseDB) Screens.component(screen, "Status");
+        status.StoreValue("status", Arrays.asList("On", "Off", "On"));
+        // An empty list fails on item 1, so no group moves from what the previous list gave it.
+        status.StoreValue("status", Arrays.asList());
+        assertEquals("Invalid list operation: Select list item: Attempt to get item number 1 of a list of length 0", ShadowToast.getTextOfLatestToast());
+        assertGlobals(screen, ITEM1, true);
+        assertGlobals(screen, ITEM2, false);
         assertGlobals(screen, ITEM3, true);
     }
 
